The insert and remove notifications on the tree model accept child positions that don't fit the children they come with: too few, too many, none at all, or negative. The mistake then shows up later, inside some tree listener, or not at all. Such calls should fail immediately with an IllegalArgumentException that names the parent and says what is wrong. Notifications without children must still be ignored.

Both fireNodesInserted and fireNodesRemoved do one sanity check today: they return when children is null or empty. Anything else goes straight to the inherited Swing fire methods, which wrap the arrays in an event and hand it to the listeners. Swing treats childIndices and children as parallel arrays, but nothing here enforces that. These methods are public so that nodes can report their own changes, so this is the last point where the faulty caller is still easy to identify.

Take an insert under a node that prints as src, with two children and childIndices of {0}. At present the event goes out as it is. A listener working from the indices learns of one new row and never hears about the second child, while one that walks the children and looks up each index runs off the end of the array. With the check in place, the same call throws an IllegalArgumentException reading "2 children inserted under src but 1 child indices given". A removal of child a.txt under src with index {-1}, which is what a failed index lookup typically produces, now gives "Child a.txt removed under src has negative index -1" instead of passing -1 on to the listeners.

I throw rather than drop the event or trim the arrays to the shorter length. The early return suits an empty event because there is nothing to tell anyone, but a mismatched event does describe a change, and swallowing it would leave the tree out of step with its nodes and give no hint why. IllegalArgumentException fits because the arguments contradict each other. The two methods need the same rule, so one private helper serves both, with the word inserted or removed passed in to make the message specific.

The check comes after the existing return, so null or empty children stay a silent no-op whatever the indices hold. A null childIndices alongside real children counts as a mismatch and is reported as "no child indices". The path is used only for the message; a null or empty path prints the parent as null there and is not itself rejected by the helper. I don't compare indices with the container's size: after a removal the old positions may legitimately lie beyond it, and the helper has no business guessing when the caller altered the list. Message text is built only on failure, so ordinary events pay for a length comparison and a short loop.

Well-formed calls reach the listeners with the same arguments as before. The check also runs when no listener is registered, so a faulty caller that went unnoticed will now fail; the container code that fires these events probably passes matching arrays, but that still has to be checked. Tests should pin down both methods with a matching pair, a short, a long and a null index array, a negative index, and empty children with null indices, asserting that no listener is called in any rejected case.

@@ -113,6 +113,7 @@
     {
         // Events with no children are dropped, so listeners never receive an empty insert.
         if (children == null || children.length == 0) return;
+        checkChildIndices("inserted", path, childIndices, children);
         fireTreeNodesInserted(this, path, childIndices, children);
     }
 
@@ -124,7 +125,35 @@
     public void fireNodesRemoved(Object[] path, int childIndices[], Object children[])
     {
         if (children == null || children.length == 0) return;
+        checkChildIndices("removed", path, childIndices, children);
         fireTreeNodesRemoved(this, path, childIndices, children);
+    }
+
+    /**
+     * Swing treats the indices and the children of an event as parallel arrays. A call that breaks
+     * this is rejected here, where the faulty caller is still on the stack, and not in a listener.
+     */
+    private static void checkChildIndices(String action, Object[] path, int childIndices[], Object children[])
+    {
+        // The parent only serves the messages; the path itself is not judged here.
+        Object parent = (path == null || path.length == 0) ? null : path[path.length - 1];
+
+        if (childIndices == null || childIndices.length != children.length)
+        {
+            throw new IllegalArgumentException(children.length + " children " + action
+                    + " under " + parent + " but "
+                    + (childIndices == null ? "no" : String.valueOf(childIndices.length))
+                    + " child indices given");
+        }
+
+        for (int i = 0; i < childIndices.length; i++)
+        {
+            if (childIndices[i] < 0)
+            {
+                throw new IllegalArgumentException("Child " + children[i] + " " + action
+                        + " under " + parent + " has negative index " + childIndices[i]);
+            }
+        }
     }
 
     public void fireStructureChanged(Object path[])
